The first-run tests leave gaps around where onboarding and the download end. While paging through onboarding, nothing checks that it still counts as unfinished, and nothing covers a restart before the user finishes it. The install test also stops once the library appears. We want both behaviours pinned: unfinished onboarding comes back on a later start, and an installed library opens directly without asking again.

The loop that walks the onboarding pages clicks Next and waits for each title, and that is all it checks on the way. The flag behind `onboardingDone()` should become true only when the user leaves onboarding, but the loop never reads it. If a regression stored the flag on the first Next, the walk would still see "Curate your library", "Keep your favorites" and "Sign in to sync", then click Start and reach "Download game data". The user would be hurt later: closing the app on page two would lose the remaining pages for good.

The download side has a similar gap. The install test waits for "Categories", asserts that `installedDir()` is not null, and ends there. That proves the first transition to the library, but not that a newly created activity takes the installed data into account. An activity that always began on the download screen would pass those lines.

For the loop, I assert `assertFalse(onboardingDone())` after every title instead of once after the loop, so that a failure points near the page that stored the flag. Take the title "Curate your library" with a hypothetical early write on the first Next. Under the present lines the iteration passes, because the title is shown. Under the new lines `onboardingDone()` returns true and the assertion fails. If the write happens in the background, the read on page two may come too early, but the reads on the later pages give it further chances to be caught.

The restart cases become two separate tests, because adding them to the retry test would mix a checksum failure with an unrelated question. The first recreates the activity on "Discover games" without touching Skip or Start, then expects that page again, an unset flag and no "Download game data". I recreate on the first page on purpose. Whether the pager restores its position after a recreate is a separate decision, and a test that recreated on page two would pin it by accident. The second test skips onboarding, downloads with the checksum property untouched, waits for "Categories" and recreates. It then expects "Categories" again, with neither "Download game data" nor "Discover games" shown, and an installed directory still in place.

`recreate()` is not a full process restart: a view model, if the activity keeps its state in one, would survive it. The new tests therefore pin what a recreated activity shows, and the direct reads of `onboardingDone()` and `installedDir()` cover what is stored. In both tests I wait for the expected screen before asserting that the others are absent, since a negative check right after the recreate could pass simply because nothing has been drawn yet. No existing assertion is loosened, and the new code needs no further imports.

@@ -51,6 +51,8 @@
         for (title in listOf("Curate your library", "Keep your favorites", "Sign in to sync")) {
             ui.onNodeWithText("Next").performClick()
             ui.waitFor(title)
+            // Paging alone must not end onboarding, so the flag stays unset up to the last page.
+            assertFalse(onboardingDone())
         }
         ui.onNodeWithText("Start").performClick()
         ui.waitFor("Download game data")
@@ -81,4 +83,30 @@
         ui.waitFor("Categories")
         assertNotNull(RemoteAssetsInstaller(appContext).installedDir())
     }
+
+    @Test
+    fun aLaterStartWithoutSkipOrStartShowsOnboardingAgain() {
+        ui.waitFor("Discover games")
+        // Neither Skip nor Start was clicked, so the recreated activity begins with onboarding.
+        ui.activityRule.scenario.recreate()
+        ui.waitFor("Discover games")
+        assertFalse(onboardingDone())
+        assertFalse(ui.shown("Download game data"))
+    }
+
+    @Test
+    fun aLaterStartAfterTheInstallOpensTheLibraryDirectly() {
+        ui.waitFor("Skip")
+        ui.onNodeWithText("Skip").performClick()
+        ui.waitFor("Download size: 45.9 MB")
+        ui.onNodeWithText("Download").performClick()
+        ui.waitFor("Categories")
+        // The flag is stored and the data is installed, so neither earlier screen comes back.
+        ui.activityRule.scenario.recreate()
+        ui.waitFor("Categories")
+        assertFalse(ui.shown("Download game data"))
+        assertFalse(ui.shown("Discover games"))
+        assertTrue(onboardingDone())
+        assertNotNull(RemoteAssetsInstaller(appContext).installedDir())
+    }
 }
